Every message that passes through the static log front end reaches the shared LogCaster. Chatty verbose and debug output is sent to the cast sink exactly like errors, and a caller has no way to limit what the sink receives without also silencing the console output LeLog produces. A runtime threshold is needed, set with setCastLevel and read back with getCastLevel, that decides the lowest Log priority still forwarded to the sink. The default must let everything through, so current behaviour is unchanged. An out-of-range level should be rejected.

Today each level method in this class does the same two things. It calls a LeLog method with the tag, the message and sometimes a Throwable. It then hands the returned string to `sink.onCastLog` with a fixed android.util.Log priority: INFO for the info pair, WARN for the warn pair, and so on. Nothing sits between LeLog and the sink. A `verbose(...)` call reaches `onCastLog(Log.VERBOSE, ...)` just as surely as an `error(...)` call reaches `onCastLog(Log.ERROR, ...)`. The sink receives the full, unfiltered stream of every message in the process.

That is a gap in the facade's own job. The class exists to sit between the callers and one shared sink. The cast log is clearly a separate destination from LeLog's output: it has its own lifecycle with init, flush, stop and release, and its own upload path. There are good reasons to want less in that destination than on the console, such as keeping what gets uploaded small, or cutting the cost of casting debug chatter. The facade hard-codes the priority per method and exposes no knob, so the only way to quiet the sink today is to stop logging altogether.

I want a single process-wide threshold. It is stored as a static field next to `sink`, because the sink is itself one object shared by every static method, and the threshold should behave the same way. The field holds an android.util.Log priority. A message whose priority is at or above it is forwarded, and anything below is dropped before `onCastLog`. The field starts at `Log.VERBOSE`. VERBOSE is the lowest priority any method here sends, so every message still reaches the sink until someone raises the level, and nobody who never calls the setter sees a difference.

The filter has to come after LeLog, not before it. I considered skipping the LeLog call entirely for filtered messages, which would save formatting work. But LeLog does its own output, and the goal is to control only the cast sink. Skipping LeLog would silently change console logging for every caller. So each method still evaluates its LeLog call first and then passes the result to a small private `cast(priority, finalMsg)` helper. The helper compares and either returns or calls `sink.onCastLog(priority, finalMsg)`. The order of work is the same as today: LeLog first, sink second.

Another route the code suggests is to push the filtering into LogCaster, since it already receives the priority in `onCastLog`. I prefer the facade. The facade is where the priorities are chosen, and a filter here costs one comparison per call with no dependency on how the sink is built. It also keeps the sink's contract untouched, and that class is probably used by more than this front end. The upload and query calls, and the lifecycle calls, bypass the threshold entirely. The threshold governs which messages are cast, not whether the sink runs.

Routing through one helper also lets me collapse each method body to a single line such as `cast(Log.INFO, LeLog.i(tag, msg));`. The local `finalMsg` existed only to carry the value from one statement to the next. With the helper taking the string as an argument, the variable adds nothing. Java evaluates the argument before the call, so LeLog still runs before any decision about the sink. All twenty-two level methods get the same treatment: the ten two-argument ones, the ten that take a Throwable, and the two `warn`/`warnAlt` overloads that take only a Throwable. Each keeps its exact priority constant.

The setter validates its input. Log priorities are small ints: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A level below 2 would behave like VERBOSE. A level above 7 would behave like ASSERT, because no method here sends anything at or above 7. Clamping quietly would hide caller mistakes, such as passing 0 or a value from a different constant set. So `setCastLevel` throws IllegalArgumentException for anything outside VERBOSE..ASSERT and leaves the current level as it was. ASSERT is deliberately accepted as the way to say "cast nothing", because no method in this class casts at that priority. I document that in the setter's comment so nobody has to work it out.

I also add `getCastLevel` so a caller can save and restore the setting, and a public `isCastLoggable(int priority)` that answers the same question the helper asks. The helper calls it, so the comparison lives in exactly one place. A caller building an expensive message could check it first. That is the caller's choice, and it would skip LeLog too, which is why the facade itself never short-circuits on it.

The field is volatile. Level methods are called from any thread, and a level change made on one thread should be seen promptly by the others without a lock on every log call. A single int read and a single int write need nothing stronger. Between the check and the `onCastLog` call, the worst a racing setter can do is let one message through at the old level, which is harmless.

Two examples with concrete values. First, `LogHelper.debug("Net", "retry 2")` with nothing configured. `LeLog.d("Net", "retry 2")` runs and returns its string, and the level is VERBOSE (2). DEBUG is 3 and 3 >= 2, so `onCastLog(3, thatString)` is called, which is exactly what happens today. Second, the same call after `setCastLevel(Log.WARN)`. LeLog.d still runs and produces its output, but 3 < 5, so the helper returns and the sink never sees the message. Today that message reaches the sink regardless. A following `LogHelper.warn("Net", e)` gets priority 5, 5 >= 5 passes, and `onCastLog(5, ...)` is called.

That last form matters for the one caller I know of: the log writer reports its own failures with `LogHelper.warn(TAG, e)`. With the default level those warnings still reach the sink exactly as now. At any level up to WARN they keep flowing. Only a caller who explicitly raises the level to ERROR or ASSERT suppresses them, and that is the intended meaning of those settings. The two-argument `warn(String, Throwable)` signature and its behaviour at the default level are unchanged, so that call compiles and gets the same result.

Some comments become inaccurate and must change. The class header says each level method "then passes that string to the sink's onCastLog". That is now conditional, so the header explains the threshold, its VERBOSE default, and that the lifecycle, upload and query calls ignore it. The `infoAlt` comment says the priority handed to the sink is still INFO, so the sink cannot tell the variants apart. That stays true, and I extend it to note that the threshold also treats both variants alike. The comment on the Throwable-only overloads says the LeLog string is "sent at Log.WARN". It becomes "offered to the sink at Log.WARN", and it notes these pass whenever the level is WARN or lower. The comments on `info` and the three-argument `info` still hold as written.

Tests should pin down several things. At the default level, every one of the twenty-two methods reaches the sink with its own priority. After `setCastLevel(Log.WARN)`, verbose, debug and info calls of every variant never reach `onCastLog` while warn and error calls do. `setCastLevel(Log.ASSERT)` blocks all of them. The LeLog method is still invoked for a filtered message. `setCastLevel(1)` and `setCastLevel(8)` throw and leave `getCastLevel()` unchanged. `isCastLoggable` agrees with what the sink actually receives at the boundary, where priority equal to the level passes and one below does not. Because the level is static, each test should restore it to VERBOSE afterwards so the tests do not leak into each other.

@@ -1,10 +1,12 @@
 /*
  * A static logging front end that routes every message through one shared LogCaster. Each level
  * method first hands the tag, message and optional Throwable to a LeLog method and takes the
- * string it returns. It then passes that string to the sink's onCastLog with the matching
- * android.util.Log priority. The lifecycle calls (init, flush, stop, release) and the log upload
- * and query calls go to the same instance unchanged, so every caller in the process works on one
- * sink state.
+ * string it returns. If the matching android.util.Log priority is at or above the cast level, it
+ * then passes that string to the sink's onCastLog with that priority; otherwise LeLog still runs
+ * but the sink never sees the message. The cast level starts at Log.VERBOSE, so by default every
+ * message reaches the sink. The lifecycle calls (init, flush, stop, release) and the log upload
+ * and query calls go to the same instance unchanged and ignore the cast level, so every caller in
+ * the process works on one sink state.
  */
 package com.hpplay.sdk.source.log;
 
@@ -23,6 +25,44 @@
      */
     private static LogCaster sink = new LogCaster();
 
+    /**
+     * Lowest android.util.Log priority that is still handed to the sink. Messages below it are
+     * still produced by LeLog but never reach onCastLog. Starts at Log.VERBOSE, which lets every
+     * message through, so nothing changes until a caller raises it.
+     */
+    private static volatile int castLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the sink. Accepts Log.VERBOSE through Log.ASSERT; since
+     * no method here casts at Log.ASSERT, passing it stops all messages from reaching the sink.
+     * Output from LeLog itself is not affected. Any other value is rejected and the current level
+     * is kept.
+     */
+    public static void setCastLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid cast level: " + level);
+        }
+        castLevel = level;
+    }
+
+    public static int getCastLevel() {
+        return castLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would currently be handed to the sink.
+     */
+    public static boolean isCastLoggable(int priority) {
+        return priority >= castLevel;
+    }
+
+    private static void cast(int priority, String finalMsg) {
+        if (!isCastLoggable(priority)) {
+            return;
+        }
+        sink.onCastLog(priority, finalMsg);
+    }
+
     public static void init() {
         sink.init();
     }
@@ -44,57 +84,48 @@
      * applies also appears in the cast log.
      */
     public static void info(String tag, String msg) {
-        String finalMsg = LeLog.i(tag, msg);
-        sink.onCastLog(Log.INFO, finalMsg);
-    }
-
-    /**
-     * Same shape as info but built with the LeLog method of the other name. The priority handed to
-     * the sink is still Log.INFO, so the sink cannot tell the two variants apart by level.
+        cast(Log.INFO, LeLog.i(tag, msg));
+    }
+
+    /**
+     * Same shape as info but built with the LeLog method of the other name. The priority is still
+     * Log.INFO, so the cast level filters both variants alike and the sink cannot tell them apart
+     * by level.
      */
     public static void infoAlt(String tag, String msg) {
-        String finalMsg = LeLog.I(tag, msg);
-        sink.onCastLog(Log.INFO, finalMsg);
+        cast(Log.INFO, LeLog.I(tag, msg));
     }
 
     public static void warn(String tag, String msg) {
-        String finalMsg = LeLog.w(tag, msg);
-        sink.onCastLog(Log.WARN, finalMsg);
+        cast(Log.WARN, LeLog.w(tag, msg));
     }
 
     public static void warnAlt(String tag, String msg) {
-        String finalMsg = LeLog.W(tag, msg);
-        sink.onCastLog(Log.WARN, finalMsg);
+        cast(Log.WARN, LeLog.W(tag, msg));
     }
 
     public static void error(String tag, String msg) {
-        String finalMsg = LeLog.e(tag, msg);
-        sink.onCastLog(Log.ERROR, finalMsg);
+        cast(Log.ERROR, LeLog.e(tag, msg));
     }
 
     public static void errorAlt(String tag, String msg) {
-        String finalMsg = LeLog.E(tag, msg);
-        sink.onCastLog(Log.ERROR, finalMsg);
+        cast(Log.ERROR, LeLog.E(tag, msg));
     }
 
     public static void verbose(String tag, String msg) {
-        String finalMsg = LeLog.v(tag, msg);
-        sink.onCastLog(Log.VERBOSE, finalMsg);
+        cast(Log.VERBOSE, LeLog.v(tag, msg));
     }
 
     public static void verboseAlt(String tag, String msg) {
-        String finalMsg = LeLog.V(tag, msg);
-        sink.onCastLog(Log.VERBOSE, finalMsg);
+        cast(Log.VERBOSE, LeLog.V(tag, msg));
     }
 
     public static void debug(String tag, String msg) {
-        String finalMsg = LeLog.d(tag, msg);
-        sink.onCastLog(Log.DEBUG, finalMsg);
+        cast(Log.DEBUG, LeLog.d(tag, msg));
     }
 
     public static void debugAlt(String tag, String msg) {
-        String finalMsg = LeLog.D(tag, msg);
-        sink.onCastLog(Log.DEBUG, finalMsg);
+        cast(Log.DEBUG, LeLog.D(tag, msg));
     }
 
     /**
@@ -102,67 +133,56 @@
      * tag, msg and tr.
      */
     public static void info(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.i(tag, msg, tr);
-        sink.onCastLog(Log.INFO, finalMsg);
+        cast(Log.INFO, LeLog.i(tag, msg, tr));
     }
 
     public static void infoAlt(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.I(tag, msg, tr);
-        sink.onCastLog(Log.INFO, finalMsg);
+        cast(Log.INFO, LeLog.I(tag, msg, tr));
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.w(tag, msg, tr);
-        sink.onCastLog(Log.WARN, finalMsg);
+        cast(Log.WARN, LeLog.w(tag, msg, tr));
     }
 
     public static void warnAlt(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.W(tag, msg, tr);
-        sink.onCastLog(Log.WARN, finalMsg);
+        cast(Log.WARN, LeLog.W(tag, msg, tr));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.e(tag, msg, tr);
-        sink.onCastLog(Log.ERROR, finalMsg);
+        cast(Log.ERROR, LeLog.e(tag, msg, tr));
     }
 
     public static void errorAlt(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.E(tag, msg, tr);
-        sink.onCastLog(Log.ERROR, finalMsg);
+        cast(Log.ERROR, LeLog.E(tag, msg, tr));
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.v(tag, msg, tr);
-        sink.onCastLog(Log.VERBOSE, finalMsg);
+        cast(Log.VERBOSE, LeLog.v(tag, msg, tr));
     }
 
     public static void verboseAlt(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.V(tag, msg, tr);
-        sink.onCastLog(Log.VERBOSE, finalMsg);
+        cast(Log.VERBOSE, LeLog.V(tag, msg, tr));
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.d(tag, msg, tr);
-        sink.onCastLog(Log.DEBUG, finalMsg);
+        cast(Log.DEBUG, LeLog.d(tag, msg, tr));
     }
 
     public static void debugAlt(String tag, String msg, Throwable tr) {
-        String finalMsg = LeLog.D(tag, msg, tr);
-        sink.onCastLog(Log.DEBUG, finalMsg);
+        cast(Log.DEBUG, LeLog.D(tag, msg, tr));
     }
 
     /**
      * The only overloads with no message text. Whatever LeLog derives from the Throwable becomes
-     * the whole string sent at Log.WARN.
+     * the whole string offered to the sink at Log.WARN, so these reach it whenever the cast level
+     * is Log.WARN or lower.
      */
     public static void warn(String tag, Throwable tr) {
-        String finalMsg = LeLog.w(tag, tr);
-        sink.onCastLog(Log.WARN, finalMsg);
+        cast(Log.WARN, LeLog.w(tag, tr));
     }
 
     public static void warnAlt(String tag, Throwable tr) {
-        String finalMsg = LeLog.W(tag, tr);
-        sink.onCastLog(Log.WARN, finalMsg);
+        cast(Log.WARN, LeLog.W(tag, tr));
     }
 
     /**
